When a document is rewritten, the text that comes back opens with whatever XML declaration the caller's handler happens to write, or with none. The version, encoding and standalone values that the source document declared are lost unless the handler takes care of them itself. Callers should be able to ask that the rewritten document keep the declaration of its source, whether or not the handler writes one. If the source has no declaration, the handler's output stays as it is. Existing calls must go on returning exactly what they return now.

The rewriting step ends by returning result.toString(), which is exactly the text that the StAX writer has collected while the handler was being driven by the parser. Nothing compares the start of that text with the start of xml. So the XML declaration of the result is entirely the handler's business: if it writes one, that one is returned, and if it writes none, the result has none.

That is a weak spot for a method whose job is to write a document again. The declaration is part of the document, but a SAX handler has long had no ordinary event for it. Newer Java versions add a declaration callback to ContentHandler, but a handler has to implement it deliberately, and whether the handlers in this program do so still has to be checked. The likely habit is to call the writer's plain writeStartDocument, which knows nothing about the source.

A concrete input shows the loss. Take a source consisting of <?xml version="1.0" encoding="UTF-8" standalone="yes"?>, a line feed and <note>a</note>. If the handler writes <?xml version="1.0" ?> and then the element, today's result is <?xml version="1.0" ?><note>a</note>, and both the encoding and standalone="yes" are gone. If the handler writes only the element, today's result is just <note>a</note>. A source declaring version 1.1 is worse off, because its content may use character references that version 1.0 does not allow, and the result then claims the wrong version or none.

I want this as a choice rather than a new default. AnswerDao calls transformXml with the old XML and a callback and takes the returned string as the transformed XML, so a silent change in the first characters of that string could end up in whatever it does next. The two-argument method therefore stays and passes false to a three-argument form that holds the body. With false, the returned value is still the plain result.toString(), so existing callers compile and get the same text.

The first alternative I consider is handing the declaration to the handler, the way it is handed the doctype. That would need a new method on XmlWriterHandler and cooperation from every subclass, and a handler that ignored it would still lose the declaration. Working on the finished text puts the guarantee in one place and asks nothing of the handler.

The second alternative is rebuilding the declaration from the StartDocument event of the StAX reader. That event gives values, not text, so quoting and spacing would have to be invented, and I would have to lean on its flags to tell a declared value from a default one. Copying the declaration out of the source string avoids both problems. By the time the text is adjusted, parser.parse has accepted the source, so a simple pattern is enough: the opening characters, at least one white space character, anything but a closing angle bracket, and the end mark. A well-formed declaration cannot contain that bracket inside its values.

The pattern has to be applied at the very start of the string only, which is why I use lookingAt instead of find. A declaration quoted inside a CDATA section further down must not be mistaken for the document's own. The required white space after the letters xml matters too: a document that opens with an xml-stylesheet processing instruction has no declaration, and the pattern must not match it.

There are three cases to settle. If the source has no declaration, there is nothing to keep and the handler's text is returned untouched, including any declaration it wrote. If both have one, the source's replaces the handler's, since two declarations in a row would not be well-formed. If only the source has one, it is placed in front of the text.

White space needs a decision as well. The parser does not report white space outside the root element, so a handler that writes no declaration cannot reproduce the line break that followed the one in the source. In that case I copy the source's trailing white space along with the declaration. Where the handler did write a declaration, whatever it put after it is its own layout and stays, so only the declaration proper is exchanged; this is why the pattern captures it as a separate group.

With the option on, the example above gives <?xml version="1.0" encoding="UTF-8" standalone="yes"?><note>a</note> when the handler writes its own short declaration: the missing line break is the handler's choice. When the handler writes only the element, the result is the declaration, the line feed and <note>a</note>, which equals the source. With the option off, both results remain as they are today.

One consequence deserves a line in the method's documentation. The encoding name is carried over as text, while the method returns a String and encodes nothing. A caller that turns the result into bytes has to use the encoding that the declaration names, which is the same duty it would have with the source string. The handling of failures does not change: the adjustment happens after parsing has succeeded, and the catch clause that turns reading, parsing and writing errors into AppException2 still covers the same calls.

Tests should pin down the four combinations of source and handler with and without a declaration, all with the option on, and check the exact string each time, including the line break. One more should use a source that starts with an xml-stylesheet instruction and expect the handler's text unchanged. A last one should run the two-argument call on a source with a full declaration and confirm that the handler's own opening is still what comes back, because that is the promise existing callers depend on.

@@ -2,7 +2,9 @@
  * Rewrites an XML string by letting a caller's SAX handler write the document again through a StAX
  * writer, after giving that handler the document's doctype. The handler's doctype field decides
  * whether the second search runs, and its writer must be set before parsing starts. Errors from
- * reading, parsing or writing become AppException2 carrying the original message.
+ * reading, parsing or writing become AppException2 carrying the original message. The result opens
+ * with the XML declaration the handler wrote, if any, unless the caller asks for the source's own
+ * declaration to be kept.
  */
 package SourceFile;
 
@@ -30,6 +32,10 @@
     
     private static final XMLInputFactory inputFactory = XMLInputFactory.newDefaultFactory();
     private static final XMLOutputFactory outputFactory = XMLOutputFactory.newDefaultFactory();
+    
+    // An XML declaration (group 1) and the white space after it. The white space required after
+    // "<?xml" keeps instructions such as "<?xml-stylesheet ...?>" from matching.
+    private static final Pattern DECLARATION = Pattern.compile("(<\\?xml\\s[^>]*\\?>)\\s*");
 
     static {
         // the readers only look for the doctype, external entities are not needed
@@ -38,9 +44,26 @@
     
     /**
      * Reads xml up to three times; only the last pass produces output, which is returned as the
-     * writer's collected text.
+     * writer's collected text. Its XML declaration is the one the handler wrote, if any.
      */
     public static String transformXml(String xml, XmlWriterHandler handler) {
+        return transformXml(xml, handler, false);
+    }
+    
+    /**
+     * Rewrites xml like {@link #transformXml(String, XmlWriterHandler)} and lets the caller choose
+     * the XML declaration of the result.
+     * 
+     * The encoding named in a kept declaration is only text here; a caller that turns the result
+     * into bytes has to use that encoding.
+     * 
+     * @param xml the document to rewrite
+     * @param handler writes the document again
+     * @param keepDeclaration true to open the result with the declaration of xml, in place of any
+     *        the handler wrote; if xml has none, the handler's output is returned as it is
+     * @return the rewritten document
+     */
+    public static String transformXml(String xml, XmlWriterHandler handler, boolean keepDeclaration) {
 
         XMLEventReader reader=null;
 
@@ -143,7 +166,10 @@
             }
 
             // Read before the writer is closed in finally.
-            return result.toString();
+            String text = result.toString();
+            
+            // The handler may have written no declaration, or one that differs from the source's.
+            return keepDeclaration ? withSourceDeclaration(xml, text) : text;
         } 
         catch (IOException | ParserConfigurationException | SAXException | XMLStreamException e) {
             throw new AppException2(e.getLocalizedMessage());
@@ -158,4 +184,28 @@
            }
         }
     }
+    
+    /**
+     * Returns text opening with the XML declaration of xml. For example, if xml starts with
+     * "<?xml version="1.0" standalone="yes"?>" and text with "<?xml version="1.0" ?>", the first
+     * takes the place of the second.
+     */
+    private static String withSourceDeclaration(String xml, String text) {
+        
+        Matcher source = DECLARATION.matcher(xml);
+        if (!source.lookingAt()) {
+            // nothing to keep, the handler's output stands
+            return text;
+        }
+        
+        Matcher written = DECLARATION.matcher(text);
+        if (written.lookingAt()) {
+            // Only the declaration is exchanged, the white space after it is the handler's own.
+            return source.group(1) + text.substring(written.end(1));
+        }
+        
+        // White space outside the root element is not reported to the handler, so the line break
+        // after the declaration is taken from the source too.
+        return source.group() + text;
+    }
 }
